The EPC tests can only open an inquiry part with a 4S price of 860.00. The one test that needs a different price copies the whole part JSON and the intent by hand, so it can quietly drift from the shared opener. There is also no check that a real 4S price is actually shown on the picture screen. Only the hidden case is pinned. I want the 4S price to be a choice when opening an inquiry part. Both the shown and the hidden 4S row on the picture screen should be covered, without duplicated part JSON or repeated steps for reaching the picture screen.

Today the private `open(String group)` builds the inquiry-part JSON inline. It always uses `"s4_price":"860.00"`, `partNum` 2, the fixed OE code 8W0698151AB and a `qxb_data` entry for vehicle v-bcc-21. It then starts `EPCActivity` with `type` 0, the brand "奔驰 | C级" and the same group in `partGroupId`. Its comment says the group goes into both the JSON and the extra so the two always agree. That guarantee only holds for tests that go through this opener.

`aPartWithoutAFourSPriceHidesItOnThePictures` cannot go through it, because it needs `s4_price` set to "-1.00". So it rebuilds the same JSON string with the price swapped and rebuilds the whole intent chain, with the group written out by hand in two places. Any later change to the standard part, such as a different OE code or an extra field the activity starts to read, has to be made in two places. If one is missed, the hidden-price test stops testing the same part as the others.

There is also a gap in coverage. The file asserts that the 4S row on `EPCPictureActivity` is `View.GONE` for -1.00. Nothing asserts the opposite: that with an ordinary price such as 860.00 the row `R.id.tv_4s` is visible. A regression that hides the row for every part would pass all five tests. The test that pins the hidden case only means something if the visible case is pinned next to it.

The feature I want is a second way to open an inquiry part, one that takes the 4S price as a parameter. I'll add an `open(String group, String s4Price)` overload. The existing `open(String group)` becomes a one-line delegation with "860.00", so every current caller, including `aPartOfTheBodyPictureIsAskedFor` and the two picture tests, opens exactly the part it opens today. The JSON moves into a small static `part(group, s4Price)` builder. The overload does not clash with the inherited `open(Class, Intent)`, because the parameter types differ.

The builder keeps the string character for character apart from the price. With `part("g-brake", "860.00")` it produces the same text the current opener produces for g-brake. With `part("g-brake", "-1.00")` it produces the same text the hidden-price test writes out today, since that literal differs from the shared one only in the price. So moving that test onto the overload changes nothing about what the activity receives. The intent carries the same `data`, `brand`, `type` 0 and `partGroupId` "g-brake".

I considered turning the whole part into a parameter object or a map of overrides. That is more than the file needs. The only field any test varies besides the group is the 4S price, and the ordered-goods case with type 3 has a different shape anyway. A plain string parameter matches how the group is already passed and keeps the price text exactly as the backend sends it, "-1.00" rather than a number that would need formatting back.

The path from the EPC screen to the picture screen is also repeated: wait for `backendAnswered`, click `R.id.iv_pic`, then `open(EPCPictureActivity.class, started())`. It appears in the first test, in the hidden-price test, and now in the new visible-price test. I'll fold it into a `picturesOf(EPCActivity)` helper placed next to `backendAnswered`. It has to be an instance method, because `waitFor`, `click`, `open` and `started` are used from instance test methods and probably belong to the base class. `backendAnswered` stays static and unchanged, still reading the private `list` by reflection.

In `picturesOfThePartOpenOneByOne`, the assertion on `tv_oem` still runs before any waiting, exactly as now. Then `picturesOf(a)` returns the picture activity, and the "1/2" counter and the "建议装配数量:2" fitting count are asserted as before. No check is dropped or loosened. Only the three navigation lines collapse into one call.

The new test, `aPartWithAFourSPriceShowsItOnThePictures`, opens g-brake with "860.00", goes to the pictures and asserts that `tv_4s` is `View.VISIBLE`. I pick g-brake because it is the group with pictures, so `iv_pic` leads somewhere. g-air hides the content frame and has nothing to open. Together with the existing test this pins both sides: "860.00" gives a visible row and "-1.00" gives a gone row. The only difference between the two tests is the price argument, which is the point of having the option.

Edge cases: the price is spliced in unescaped, so a value containing a quote would break the JSON. Every caller passes a literal decimal, so I'll leave it as a plain concatenation like the group. Any other hiding rule, such as for an empty or zero price, probably lives in the picture activity and is not something these lines show. I won't guess at it in a test.

Nothing outside the test class changes. The helpers are private, the ordered-goods test with type 3 and the body-picture test keep their own setup, and no stored data or backend contract is touched.

@@ -21,21 +21,28 @@
 public class EpcTest extends InquiryTestBase {
 
     private EPCActivity open(String group) {
+        return open(group, "860.00");
+    }
+
+    /** Opens an inquiry part of the group whose 4S price reads s4Price, for example "-1.00". */
+    private EPCActivity open(String group, String s4Price) {
         // The group is put both into the JSON and into the partGroupId extra, so the two always
         // agree.
-        String part = "{\"projectName\":\"刹车片\",\"oem\":\"8W0698151AB\",\"s4_price\":\"860.00\",\"partNum\":2,\"partGroupId\":\"" + group
+        Intent i = new Intent(app(), EPCActivity.class).putExtra("data", part(group, s4Price)).putExtra("brand", "奔驰 | C级").putExtra("type", 0).putExtra("partGroupId", group);
+        return open(EPCActivity.class, i);
+    }
+
+    /** The inquiry part as JSON, the same for every test but for its group and 4S price. */
+    private static String part(String group, String s4Price) {
+        return "{\"projectName\":\"刹车片\",\"oem\":\"8W0698151AB\",\"s4_price\":\"" + s4Price + "\",\"partNum\":2,\"partGroupId\":\"" + group
                 + "\",\"qxb_data\":[{\"amVehicleId\":\"v-bcc-21\",\"oeId\":\"8W0698151AB\"}]}";
-        Intent i = new Intent(app(), EPCActivity.class).putExtra("data", part).putExtra("brand", "奔驰 | C级").putExtra("type", 0).putExtra("partGroupId", group);
-        return open(EPCActivity.class, i);
     }
 
     @Test
     public void picturesOfThePartOpenOneByOne() {
         EPCActivity a = open("g-brake");
         assertEquals("OE码： 8W0698151AB", text(a, R.id.tv_oem));
-        waitFor(() -> backendAnswered(a));
-        click(a, R.id.iv_pic);
-        EPCPictureActivity p = open(EPCPictureActivity.class, started());
+        EPCPictureActivity p = picturesOf(a);
         // The counter reads picture 1 of the 2 that g-brake has.
         assertEquals("1/2", text(p, R.id.title_tv));
         // The fitting count comes from partNum 2 in the part's JSON.
@@ -53,14 +60,16 @@
     public void aPartWithoutAFourSPriceHidesItOnThePictures() {
         // An s4_price of -1.00 is the case in which the 4S price row is hidden on the picture
         // screen.
-        String part = "{\"projectName\":\"刹车片\",\"oem\":\"8W0698151AB\",\"s4_price\":\"-1.00\",\"partNum\":2,\"partGroupId\":\"g-brake\""
-                + ",\"qxb_data\":[{\"amVehicleId\":\"v-bcc-21\",\"oeId\":\"8W0698151AB\"}]}";
-        EPCActivity a = open(EPCActivity.class, new Intent(app(), EPCActivity.class).putExtra("data", part)
-                .putExtra("brand", "奔驰 | C级").putExtra("type", 0).putExtra("partGroupId", "g-brake"));
-        waitFor(() -> backendAnswered(a));
-        click(a, R.id.iv_pic);
-        EPCPictureActivity p = open(EPCPictureActivity.class, started());
+        EPCPictureActivity p = picturesOf(open("g-brake", "-1.00"));
         assertEquals(View.GONE, p.findViewById(R.id.tv_4s).getVisibility());
+    }
+
+    @Test
+    public void aPartWithAFourSPriceShowsItOnThePictures() {
+        // The same part as above but for an ordinary 4S price, so the row stays on the picture
+        // screen.
+        EPCPictureActivity p = picturesOf(open("g-brake", "860.00"));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.tv_4s).getVisibility());
     }
 
     @Test
@@ -92,6 +101,13 @@
         assertEquals("g-brake", table("ask_pending").get(0).getString("partGroupId"));
     }
 
+    /** Waits for the picture list, taps the picture and opens the picture screen it starts. */
+    private EPCPictureActivity picturesOf(EPCActivity a) {
+        waitFor(() -> backendAnswered(a));
+        click(a, R.id.iv_pic);
+        return open(EPCPictureActivity.class, started());
+    }
+
     /** The picture list is filled once the stand-in has answered. */
     private static boolean backendAnswered(EPCActivity a) {
         // Reads the private field named list by reflection, so renaming that field or changing it
